When a Prebid response produces no usable bid, subscribers only get a `PrebidException` saying "empty keywords". That text is the same whether no bidder entry was found, required keywords were missing, no price could be resolved, or the ad source rejected the bid. Nobody can tell a misconfigured line item from a deliberate rejection.

The error should state why nothing was produced and which bidders were affected, and its text should still begin with "empty keywords". An ad source that rejects bids should be able to supply its own explanation. Which bids are accepted must not change.

The information I need already exists for a moment inside `createBid` and is then thrown away. The function has three exits that return `null`: one for a filtered map that is empty or lacks required keywords, one for a price that `PrebidHelper.resolvePrice` cannot supply, and one for a `false` from `isValidBid`. By the time the caller sees the result, these exits look identical.

`emitKeywordBids` then loses a little more. It runs `mapNotNull` over the bidder values, so rejected entries disappear, and an empty `keywordBids` list can mean either that every entry was rejected or that there were no entries at all. Both cases end in `PrebidException("empty keywords")`. The text is even misleading in some of them, because a response can carry plenty of keywords and still fail on the price.

The simplest idea is to log at each `return null`. I don't want that, because the subscriber already receives an error, and the error is the natural carrier for the explanation. A log line would have to be matched up with the failed request afterwards, whereas the exception arrives exactly where the failure is handled.

Another idea is to pass a mutable list into `createBid` and let it append reasons while still returning a nullable `Bid2`. That works, but a future exit could return `null` and forget to append anything. I prefer a small private sealed class, `BidOutcome`, with `Accepted` holding the bid and `Rejected` holding the bidder and the reason. With that return type, `createBid` cannot reject a candidate without giving a reason.

The combined check on the filtered keywords has to be split, since an empty map and an incomplete map point to different mistakes. The order stays as it is: emptiness is tested first, and `hasRequiredKeywords` is only called on a non-empty map. For the incomplete case I also want to name the keys that did arrive, because the check only returns a boolean and does not say which key it missed. Only key names go into the reason. The values can include the whole markup under `hb_adm`, which does not belong in an exception message.

Rejection through `isValidBid` needs separate treatment. This class cannot know why a subclass returned `false`, so a fixed text would be the least helpful reason of all. Changing the return type of `isValidBid` would break any existing override. I therefore add an open `describeRejection` beside it, which takes the same two maps and has a general default. It is called only after `isValidBid` has returned `false`, so an accepted bid never reaches it.

`PrebidMrecAdapter` and `PrebidNativeAdapter` both extend this class, and they should compile and behave as before. The new method is not abstract, so neither has to implement it, and the signature of `isValidBid` is untouched. Until one of them overrides `describeRejection`, its own rejections read "bid rejected as invalid", which at least separates them from missing keywords and missing prices.

Here is one example. Suppose there are two bidder entries with the values `bidderA` and `bidderB`, and the filtered map contains only `hb_bidder` and `hb_pb`, which I assume `hasRequiredKeywords` refuses. Today `createBid` returns `null` twice and the subscriber gets "empty keywords". With the new code it gets "empty keywords: required keywords missing, found only hb_bidder, hb_pb (bidderA, bidderB)".

A second example is a response without any bidder entry. Today `keywordBids` is empty because there was nothing to map, and the message is again "empty keywords". With the new code the list of rejections is empty too, and the message becomes "empty keywords: no bidder entries". The two situations now read differently, although both still end in `onError` with a `PrebidException`.

Grouping by reason matters because every bidder entry is checked against the same raw map. The filtering, the price and normally also `isValidBid` give the same answer for each of them, so one sentence per bidder would repeat itself. `describeEmptyResult` lists the bidders after their shared reason and separates different reasons with a semicolon. It also applies `distinct` to the bidder names, because the same value could appear under more than one key.

Successful responses must not change. The outcomes are still computed for all entries before anything is emitted, the accepted bids keep their order, and `onNext` and `onComplete` are called as they are now. If some entries are accepted and others rejected, the rejections stay silent as they do today. That mix is unlikely with a shared map, and an error alongside valid bids would be wrong anyway.

The one visible effect is the message text. Code that compares the whole message with "empty keywords" would stop matching, so it is worth checking whether anything does that. Keeping the old words at the start means a prefix check or a search in collected logs still works. The exception type stays the same, so handling by type is unaffected.

Tests should use a small subclass and pin down one message per cause: no bidder entries, no header bidding keywords, required keywords missing, no resolvable price, and a `false` from `isValidBid` with and without its own description. One test should check that two bidders with the same reason appear in a single group, and another that no keyword value leaks into the message for missing keywords. Finally, a valid map with two bidder entries should still emit two bids in order and complete without calling `describeRejection`.

@@ -4,7 +4,9 @@
  * is expanded by emitKeywordBids into one bid per bidder entry, and each bid is built by
  * createBid. createBid filters, prices and validates the keywords, serializes them and hands the
  * result to the subclass's createBidResult. Subclasses build the final bid and may override
- * isValidBid to reject candidates.
+ * isValidBid to reject candidates. When a map yields no bid at all, the error lists the reasons
+ * together with the bidders they apply to, and subclasses may override describeRejection to word
+ * their own.
  */
 package ads.prebid
 
@@ -52,6 +54,13 @@
     protected open fun isValidBid(filteredKeywords: MutableMap<String, String>, keywordsMap: Map<String, String>) = true
 
     /**
+     * Explains why isValidBid has just returned false for the same two maps. The text ends up in
+     * the error message when no bid is left, so it should be short and hold no ad markup.
+     */
+    protected open fun describeRejection(filteredKeywords: Map<String, String>, keywordsMap: Map<String, String>): String =
+            "bid rejected as invalid"
+
+    /**
      * The emission work runs only when the Observable is subscribed, and runs again on each
      * subscription.
      */
@@ -65,24 +74,41 @@
     private fun isFacebookBidder(keywords: Map<String, String>) = keywords["hb_bidder"] == "fcfacebook"
 
     /**
-     * Builds a bid from the header bidding keywords, or returns null when they are incomplete or rejected.
+     * What became of one bidder entry: either a finished bid or the reason why there is none.
      */
-    private fun createBid(bidderTarget: String, keywords: Map<String, String>): Bid2? {
+    private sealed class BidOutcome {
+
+        class Accepted(val bid: Bid2) : BidOutcome()
+
+        class Rejected(val bidder: String, val reason: String) : BidOutcome()
+    }
+
+    /**
+     * Builds a bid from the header bidding keywords, or gives the reason when they are incomplete or rejected.
+     */
+    private fun createBid(bidderTarget: String, keywords: Map<String, String>): BidOutcome {
         val hbData = prebidHBData
         val adUnitKeywords = PrebidHelper.filterHbKeywords(keywords).toMutableMap()
-        // An empty filtered map and a map missing required keys are both rejected the same way.
-        if (adUnitKeywords.isEmpty() || !PrebidHelper.hasRequiredKeywords(adUnitKeywords)) {
-            return null
+        if (adUnitKeywords.isEmpty()) {
+            return BidOutcome.Rejected(bidderTarget, "no header bidding keywords")
+        }
+        if (!PrebidHelper.hasRequiredKeywords(adUnitKeywords)) {
+            // Only the key names are reported, because the values can hold the whole ad markup.
+            val presentKeys = adUnitKeywords.keys.sorted().joinToString(", ")
+            return BidOutcome.Rejected(bidderTarget, "required keywords missing, found only $presentKeys")
         }
 
         val bidData = PrebidHelper.extractCustomBidData(adUnitKeywords)
         // If no price can be resolved from the custom data or the keywords, no bid is made.
-        val price = PrebidHelper.resolvePrice(bidData.price, adUnitKeywords) ?: return null
+        val price = PrebidHelper.resolvePrice(bidData.price, adUnitKeywords)
+                ?: return BidOutcome.Rejected(bidderTarget, "no price could be resolved")
 
         // hb_adomain is copied from the raw map, defaulting to "", before validation, so
         // isValidBid and the target string both see it.
         adUnitKeywords["hb_adomain"] = keywords["hb_adomain"] ?: ""
-        if (!this@AbstractPrebidBidProvider.isValidBid(adUnitKeywords, keywords)) return null
+        if (!this@AbstractPrebidBidProvider.isValidBid(adUnitKeywords, keywords)) {
+            return BidOutcome.Rejected(bidderTarget, describeRejection(adUnitKeywords, keywords))
+        }
 
         // Example: {hb_pb=1.20, hb_adm=M, hb_bidder=x} becomes "hb_pb:1.20,hb_bidder:x". hb_adm
         // and hb_nurl are left out, and the markup goes separately as adm.
@@ -91,7 +117,7 @@
                 .map { (key, value) -> "$key:$value" }
                 .joinToString(",")
         val facebookBidder = isFacebookBidder(keywords)
-        return this@AbstractPrebidBidProvider.createBidResult(price,
+        val bid = this@AbstractPrebidBidProvider.createBidResult(price,
                 hbData.bidLifeTimeMillis,
                 roiTarget,
                 keywords,
@@ -99,6 +125,7 @@
                 facebookBidder,
                 adUnitKeywords["hb_adm"],
                 bidData)
+        return BidOutcome.Accepted(bid)
     }
 
     /**
@@ -121,18 +148,37 @@
          * emitted.
          */
         private fun emitKeywordBids(keywords: Map<String, String>, provider: AbstractPrebidBidProvider, emitter: ObservableEmitter<Bid2>) {
-            val keywordBids = PrebidHelper.filterBidderKeywords(keywords)
+            val outcomes = PrebidHelper.filterBidderKeywords(keywords)
                     .values
-                    .mapNotNull { provider.createBid(it, keywords) }
+                    .map { provider.createBid(it, keywords) }
+            val keywordBids = outcomes.filterIsInstance<BidOutcome.Accepted>().map { it.bid }
             when {
                 // An empty list means that every bidder entry was rejected or none was found, and
-                // that case ends in an error.
+                // that case ends in an error that tells the two apart.
                 keywordBids.isNotEmpty() -> {
                     keywordBids.forEach { emitter.onNext(it) }
                     emitter.onComplete()
                 }
-                else -> emitter.onError(PrebidException("empty keywords"))
+                else -> {
+                    val rejections = outcomes.filterIsInstance<BidOutcome.Rejected>()
+                    emitter.onError(PrebidException(describeEmptyResult(rejections)))
+                }
             }
+        }
+
+        /**
+         * Bidders rejected for the same reason are listed together, which is the usual case because
+         * they share one raw map. Example: "empty keywords: no price could be resolved (a, b)".
+         */
+        private fun describeEmptyResult(rejections: List<BidOutcome.Rejected>): String {
+            if (rejections.isEmpty()) {
+                return "empty keywords: no bidder entries"
+            }
+            val details = rejections
+                    .groupBy({ it.reason }, { it.bidder })
+                    .map { (reason, bidders) -> "$reason (${bidders.distinct().joinToString(", ")})" }
+                    .joinToString("; ")
+            return "empty keywords: $details"
         }
 
     }
